Let callers validate a single registration field without contacting the server. Today an e-mail field whose pattern check passes always goes on to the remote check, and so does a checked sponsorship code of the right length. A form that wants quick feedback while the user is still typing therefore has to send a request each time. We want an option, chosen when the validation function is created, that limits it to the local checks and returns their result as the answer. Existing callers must keep the full validation without changing anything.

FieldValidationFunction mixes two kinds of work. Some of it is local: the pattern check behind validationSingle and the length check on a sponsorship code. The rest is remote: the step that EmailValidationFunction performs for e-mail fields, and the call to validator.validateSponsorshipInteractor.validate. As the header comment says, input and password fields only ever get the pattern check, so for them the whole validation is already local. For the other two kinds, a caller has no means of asking for the cheap half alone.

The cause is that the remote step is wired in unconditionally. In the e-mail branch, validationSingle is always followed by flatMap. In the sponsorship branch, the only conditions on the remote call are that the field is checked and that validationResult is Valid. The constructor takes a field and a validator, and invoke takes validEmpty, which does something quite different: it returns Valid at once and skips the local checks too. So validEmpty cannot serve a form that wants to show a pattern or length error early.

I make the choice a constructor parameter, not a second argument of invoke. The class implements (Boolean) -> Single<*>, and FieldValidationSingleMapper holds an instance of it, so another argument would change the function type and probably the mapper as well. How far to validate is also a decision for whoever creates the function, because that code knows whether the user is typing or submitting. The new scope parameter comes last and defaults to Scope.LOCAL_AND_REMOTE, so RegistrationFieldHandler, which passes only fieldModel and emailValidator, still compiles and gets the same checks as before.

I prefer a small nested enum to a plain Boolean. The function is already invoked with a Boolean, and a second bare true or false at the creation site would be easy to misread beside it. Scope.LOCAL_ONLY says what happens. A separate class for local validation would be another route, but it would have to repeat the choice by field type and the length rule, and the two copies could drift apart.

In the e-mail branch, the local-only case simply returns validationSingle. That Single already carries the outcome of the pattern check, and since invoke returns Single<*>, the branch needs no conversion. In the other case the flatMap chain stays as it is, with its comment moved next to it. The sponsorship branch needs even less. Its else path already wraps validationResult in Single.just, so adding the scope to the condition is enough: a valid length falls through and is returned as Valid, and a wrong length is returned as Invalid exactly as it is now.

Take a checked sponsorship field with the value " AB12CD34 ". Trimmed, it has 8 characters, so validationResult is Valid, and the present code calls validate with the untrimmed value and maps the response. Under the default scope that stays the same. With Scope.LOCAL_ONLY the condition is false, validate is never called, and the Single emits ValidationResult2.Valid. With the value "AB12" the trimmed length is 4, so both scopes give the Invalid result with mobile_prelogin_multistepform_mgm_error, and neither makes a remote call.

One consequence needs stating in the code. In local-only mode, Valid means that nothing is wrong locally, not that the server has accepted the address or the code. The result type is the same in both modes, so a caller cannot tell the two apart afterwards. I put this in the comment on LOCAL_ONLY, along with the advice to run the full scope before the form is submitted. That is also why the full validation has to be the default: a caller who forgets the parameter gets the stricter behaviour.

Some things deliberately stay as they are. The validEmpty case still comes first, so a true flag yields Valid in either scope. The validator is still a required argument even when only local checks run, because making it nullable would complicate both remote paths for little gain. The remote sponsorship check still receives the untrimmed value, since changing what the server gets is a separate question. The header comment currently describes the remote checks as if they always followed, so it gains a sentence about the option.

Tests should pin down both scopes. With LOCAL_ONLY, a checked sponsorship field of 8 characters should emit Valid and the interactor should see no call, while a shorter code should emit the same Invalid as before. An e-mail field should emit just the pattern result, for a passing and a failing value, without the remote step being started. With no scope passed, the interactor should still be called once for a code of the right length, which protects the existing caller.

@@ -3,6 +3,9 @@
  * fields get a pattern check followed by a remote check, and input and password fields get only
  * the pattern check. Checked sponsorship fields get a local length check and then a remote one.
  * Every other case yields Valid.
+ *
+ * The scope decides whether the remote checks run at all. With Scope.LOCAL_ONLY the result of the
+ * pattern or length check is the final answer, and no request is sent.
  */
 package productdetails
 
@@ -16,6 +19,8 @@
 internal class FieldValidationFunction(
     private val field: FieldModel,
     private val validator: EmailFieldValidator,
+    // Callers that pass no scope get the full validation, remote checks included.
+    private val scope: Scope = Scope.LOCAL_AND_REMOTE,
 ) : (Boolean) -> Single<*> {
 
     override fun invoke(validEmpty: Boolean): Single<*> {
@@ -29,13 +34,18 @@
                     fieldType = field.javaClass.simpleName
                 )
 
-                // flatMap starts the remote step only once the pattern result arrives, and
-                // EmailValidationFunction skips it when that result is Invalid.
-                validationSingle.flatMap(
-                    SubscriptionSuccessHandler(
-                        EmailValidationFunction(validator, field)
+                if (scope == Scope.LOCAL_ONLY) {
+                    // The pattern result stands on its own, whether it is Valid or Invalid.
+                    validationSingle
+                } else {
+                    // flatMap starts the remote step only once the pattern result arrives, and
+                    // EmailValidationFunction skips it when that result is Invalid.
+                    validationSingle.flatMap(
+                        SubscriptionSuccessHandler(
+                            EmailValidationFunction(validator, field)
+                        )
                     )
-                )
+                }
 
             }
             // Every branch passes the field's kind as the field name of an Invalid result.
@@ -69,12 +79,15 @@
                         if (field.value.trim().length == 8) ValidationResult2.Valid else
                             ValidationResult2.Invalid(StringResModel(CheckoutStringIds.mobile_prelogin_multistepform_mgm_error))
 
-                    if (validationResult is ValidationResult2.Valid) {
+                    if (validationResult is ValidationResult2.Valid &&
+                        scope == Scope.LOCAL_AND_REMOTE
+                    ) {
                         // The remote check gets the untrimmed value, and its response is mapped by
                         // SponsorshipResponseMapper through the adapter.
                         validator.validateSponsorshipInteractor.validate(field.value)
                             .map(ServiceErrorCallbackAdapter(SponsorshipResponseMapper()))
                     } else {
+                        // Either the length is wrong, or the caller wants only the local result.
                         Single.just(validationResult)
                     }
                 } else {
@@ -84,4 +97,17 @@
             else -> Single.just(ValidationResult2.Valid)
         }
     }
+
+    /** How far the validation of a field goes. */
+    enum class Scope {
+        /**
+         * Runs only the pattern and length checks. Valid then means that nothing is wrong locally,
+         * not that the server has accepted the value, so a form still needs LOCAL_AND_REMOTE
+         * before it is submitted.
+         */
+        LOCAL_ONLY,
+
+        /** Runs the local checks and, where they pass, the remote check of the field. */
+        LOCAL_AND_REMOTE,
+    }
 }
